The login screen sends the phone number and verification code to the server exactly as they were typed. If the input field or the user adds spaces or dashes ("138 0013 8000", "138-0013-8000"), or a pasted SMS code carries a stray space, that text goes into the request unchanged. The code request and the login request can then carry a number the server does not recognise. Both requests should send the number and the code without separators, in the same form. The view should get back the number that was actually used to log in.

Today both presenter methods put the caller's strings into the parameter map unchanged. In getCode, `params.put("mobile", phoneNum)` sends whatever the activity read from its field. In doLogin, `params.put("mobile",phoneNum)` and `params.put("code",code)` do the same. After a successful login, `mView.getResponseResult(phoneNum, result)` hands the raw string back to the view. Nothing in between removes the spaces or dashes a person types or pastes into a phone field. Nothing removes the blank a copied SMS code often brings with it.

This is the presenter's own job. The presenter is the one place that turns view input into the request for these two endpoints, and the two requests have to agree with each other. The server issues a code for the `mobile` value of the first request and checks the login against the `mobile` value of the second. The fixed `orgId` of "3" already shows that request shaping lives here and not in the activity. Normalizing in LoginActivity would also work. But the activity is a `LoginContract.View`, and a different view bound to the same presenter would have to repeat the work.

My fix adds two small private static helpers at the bottom of the class. `normalizePhone` drops whitespace and '-' characters and leaves every other character as it is. `normalizeCode` drops whitespace only. I keep the phone rule narrow on purpose. Stripping everything but digits would silently turn a leading '+' or other unexpected text into something different. The server should still see and reject that input as it does now. Stripping a country prefix would guess at a format the server may not share. Spaces and dashes are the separators that phone keypads and formatting input filters actually insert. A verification code has no legitimate whitespace inside it, so all whitespace can go. I do not drop dashes from codes, because I cannot rule them out as part of a code.

For example, if the user enters "138 0013-8000" and the code " 4821", the present code sends mobile "138 0013-8000" and code " 4821". The server probably treats those as a different number and a wrong code. With the helpers, getCode sends mobile "13800138000". doLogin sends mobile "13800138000" and code "4821". On success the view receives "13800138000" next to the UserInfo. Input that is already clean, such as "13800138000" and "4821", produces exactly the same requests as before.

Null needs a decision. Today a null phoneNum or code goes into the LinkedHashMap as a null value. Retrofit probably rejects null map values when it builds the request, which would end in the error path instead of a proper server answer. Both helpers map null to an empty string. The request then goes out and the server rejects it in its usual way, presumably through the same ApiSubscriber error handling as any other failed login. I deliberately do not return early on empty input. That would turn today's visible server error into a silent no-op, and the presenter has no view method for reporting a validation failure.

In doLogin the normalized number is held in a final local, `mobile`. It fills the map and is also captured by the anonymous ApiSubscriber, so the view gets back exactly what the server accepted. That changes what callers observe in one respect. `getResponseResult` now receives the separator-free number rather than the typed text. LoginActivity implements that callback and probably stores or displays the number. A canonical number is what it should be storing, so I state this change in the task rather than hide it. The comment above that call claims the view gets back the number it logged in with. It stays true only if I reword it to say the normalized number. The class header also describes the two requests and needs a sentence about the normalization.

In getCode the only difference is the value put under "mobile". The success path still calls `getResponseCodeResult("")`. The transformer order, lifecycle binding and `isViewBind` checks are untouched. Parameter order in the LinkedHashMap is also unchanged: mobile, then code where present, then orgId. So the request keeps its existing shape, and only the content of two values changes.

A few edge cases remain. `Character.isWhitespace` does not count a non-breaking space (U+00A0), so a number pasted from some rich-text sources could keep one. I accept that for now rather than guess at more character classes. Full-width digits are also left alone. Both cases still reach the server exactly as they do today, so nothing gets worse.

A test should pin down several things. `getCode(" 138 0013-8000 ")` should put "13800138000" under "mobile". `doLogin("138-0013-8000", " 48 21")` should send "13800138000" and "4821". A success in doLogin should call the view with "13800138000". Null inputs should produce empty strings rather than null map values. Clean inputs such as "13800138000" and "4821" should pass through unchanged. Those cases together show that the two requests now agree, and that nothing changes for users who already type clean numbers.

@@ -1,7 +1,9 @@
 /*
  * Sends the two login requests for the bound LoginActivity and hands each success back to it.
  * getCode asks the server for a code for a phone number, and doLogin sends that phone number with
- * the code. Both build an ordered parameter map with the fixed orgId "3" and send it through the
+ * the code. The number and the code are first stripped of the separators a user may type (spaces,
+ * and for the number also dashes), so both requests carry the same number in the same form. Both
+ * build an ordered parameter map with the fixed orgId "3" and send it through the
  * shared Retrofit client. Each request is tied to the view's lifecycle through bindToLifecycle.
  */
 package com.nortazo.happybuilding.presenter.user;
@@ -27,7 +29,9 @@
         // mView.
         if (!isViewBind()) return;
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("mobile", phoneNum);
+        // The number is sent in the same normalized form that doLogin uses, so the code is issued
+        // for exactly the number the login later presents.
+        params.put("mobile", normalizePhone(phoneNum));
         params.put("orgId", "3");
 
         // The HTTP transformer is applied first, then the lifecycle binding, so the view's
@@ -59,8 +63,11 @@
     public void doLogin(String phoneNum, String code) {
         if (!isViewBind()) return;
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("mobile",phoneNum);
-        params.put("code",code);
+        // Spaces and dashes from the input field are not part of the number or the code and would
+        // otherwise reach the server verbatim.
+        final String mobile = normalizePhone(phoneNum);
+        params.put("mobile",mobile);
+        params.put("code",normalizeCode(code));
         params.put("orgId","3");
         RetrofitClient.getInstance()
                 .builder(ApiCommom.class)
@@ -76,12 +83,40 @@
                     @Override
                     protected void onSuccess(UserInfo result) {
                         if (!isViewBind()) return;
-                        // phoneNum is captured from the call, so the view gets back the number it
-                        // logged in with next to the returned user.
-                        mView.getResponseResult(phoneNum, result);
+                        // The normalized number is captured from the call, so the view gets back
+                        // the number the server accepted next to the returned user.
+                        mView.getResponseResult(mobile, result);
                     }
                 });
     }
 
+    /**
+     * Removes whitespace and dashes from a typed phone number. Every other character is kept, so
+     * input that is not a plain number still reaches the server as written. Null becomes "".
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) return "";
+        StringBuilder kept = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Removes whitespace from a typed or pasted verification code. Null becomes "".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return "";
+        StringBuilder kept = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) kept.append(c);
+        }
+        return kept.toString();
+    }
+
 
 }
